The group member screen trusts whatever its intent carries. Opened with no group id, or with a zero or negative one, it still shows the loading dialog, asks for the members of a group that cannot exist, and offers deletion if the flag is set. A negative sign-in count is printed as it stands.

Without a usable group id the screen should make no request, show no loading dialog, present an empty grid with deletion off, and give a sign-in count of 0. A negative count should read as 0 for any group. Valid intents must behave as they do now.

The screen takes three values from its intent: groupId, isCanDelete and signCount. Each is read with a default and then used with no check. The default for groupId is 0, so an intent that lacks the extra is handled exactly like one that names group 0. The loading dialog goes up and groupMemberList is called with that value.

The cause is that 0 does two jobs. It is the fallback for "nothing was sent", yet the code goes on as though it were a real id. A forgotten extra is not the only way to get there: getLongExtra also returns the default when the value was stored under the same key as an int instead of a long. A caller can therefore believe it has sent an id and still land on 0. I also count negative ids as unusable, since ids for groups are probably positive throughout; that is worth confirming against the backend.

Deletion makes this more than a wasted request. The flag is read independently of the id, so the adapter can be told that deletion is allowed while holding an id of 0. The comment on showList says that a null result with deletion allowed still leaves the adapter with one blank MemberModel. For a missing group that would be a lone blank entry in a grid with no members behind it. I want the flag to count only when there is a group, so the check belongs where the flag is read, before the adapter is configured.

The sign count has a smaller fault of the same sort. It goes straight into the show_sign_many_people text, so a negative value reaches the user unchanged. Taking the larger of 0 and the extra settles that, and the existing default of 0 for a missing extra stays. When there is no usable group I also want 0 whatever was sent, because a positive count above an empty grid would contradict what the user sees.

Take an intent with no groupId, isCanDelete true and signCount 5. Under the present lines groupId is 0, the adapter gets id 0 with deletion on, the text is formatted with 5, the dialog appears and groupMemberList(0) is called. Under the new lines the id fails the check, isCanDelete becomes false, the text is formatted with 0, and showList(null) hands over an empty list with neither dialog nor request. Now take groupId 42, isCanDelete true and signCount -3. Today the text is formatted with -3; afterwards it is formatted with 0, while deletion stays on and the members of group 42 are requested as before.

I considered calling finish() for a bad id. That would make the screen vanish with no explanation, and a decent explanation needs a message text that would have to be added to the resources. An empty grid under the normal title is quieter and leaves the user a screen to go back from. Refusing inside the presenter is another possibility, but by then the dialog is already showing and the adapter already has its delete flag, so the activity is the better place to decide.

For the empty case I reuse showList with null instead of giving the adapter a list directly. That method already treats null as an empty list, and with deletion off no blank entry follows. Its signature does not change, which matters because GroupMemberPresent is typed to this activity and probably delivers its result through that method. The early return has to come after the adapter is attached, since showList uses the adapter, and before showLoadDialog, since no result would ever arrive to dismiss the dialog.

Some comments have to move with the behaviour. The remark that the sign count comes straight from the intent stops being wholly true, so it should describe the limits instead. The comment at the top of the file should mention what happens without a usable id, and the one on showList should mention its second use.

A test should pin down the boundary: ids of 0 and -1 and a missing extra lead to no groupMemberList call, no dialog and an empty adapter even with isCanDelete true, while an id of 1 leads to one call with 1. For the count, -3 should give 0, and 0 and 5 should be kept for a valid group. A further case with a valid id and isCanDelete true should confirm that the adapter still has deletion on, since that is the path most easily broken by tying the flag to the id.

@@ -3,6 +3,9 @@
  * come from the intent and are used to set up the adapter. The presenter's groupMemberList result
  * arrives in showList. When deletion is allowed, one empty MemberModel is appended after the
  * loaded members.
+ *
+ * An intent without a usable group id leads to an empty grid: no members are requested, deletion
+ * is off whatever the flag says, and the sign-in count is shown as 0.
  */
 package com.mivivan.spiderletter.ui.secretaryDesk;
 
@@ -25,6 +28,11 @@
 
 public class GroupMemberActivity extends BaseReturnActivity<GroupMemberPresent> {
 
+    /**
+     * What the intent yields when it carries no group id. Real ids are greater than this.
+     */
+    private static final long NO_GROUP_ID = 0;
+
     @BindView(R.id.tv_sign_num)
     TextView tvSignNum;
 
@@ -41,24 +49,49 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.member);
-        long groupId = getIntent().getLongExtra("groupId", 0);
-        boolean isCanDelete = getIntent().getBooleanExtra("isCanDelete", false);
-        // The sign count comes straight from the intent, not from the loaded list, and defaults to
-        // 0.
-        tvSignNum.setText(getString(R.string.show_sign_many_people, getIntent().getIntExtra("signCount", 0)));
+        long groupId = getIntent().getLongExtra("groupId", NO_GROUP_ID);
+        boolean hasGroup = isUsableGroupId(groupId);
+        // Without a group there is nobody to delete, so the flag only counts together with an id.
+        boolean isCanDelete = hasGroup && getIntent().getBooleanExtra("isCanDelete", false);
+        // The sign count comes from the intent, not from the loaded list, and is never below 0.
+        tvSignNum.setText(getString(R.string.show_sign_many_people, readSignCount(hasGroup)));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new GroupMemberAdapter();
         adapter.setGroupId(groupId);
         adapter.setCanDelete(isCanDelete);
         recyclerView.setAdapter(adapter);
+        if (!hasGroup) {
+            // No request is made, so no result would arrive to close the load dialog.
+            showList(null);
+            return;
+        }
         showLoadDialog();
         getP().groupMemberList(groupId);
     }
 
     /**
+     * A missing id arrives as NO_GROUP_ID, and a negative one cannot belong to a group either.
+     */
+    private boolean isUsableGroupId(long groupId) {
+        return groupId > NO_GROUP_ID;
+    }
+
+    /**
+     * Reads the sign count from the intent. A missing or negative count is read as 0, and so is
+     * any count that comes without a usable group.
+     */
+    private int readSignCount(boolean hasGroup) {
+        if (!hasGroup) {
+            return 0;
+        }
+        return Math.max(0, getIntent().getIntExtra("signCount", 0));
+    }
+
+    /**
      * A null result is treated as an empty list, so with deletion allowed the adapter still
-     * receives the one appended blank MemberModel.
+     * receives the one appended blank MemberModel. initData also passes null when the intent has
+     * no usable group id; deletion is off then, so the grid stays empty.
      */
     public void showList(List<MemberModel> calllist) {
         if (calllist == null) {
